Keyword place search always runs in Shenzhen and only ever returns the first page. A user who has been located in, or has tapped, another city gets results biased to the wrong place, and a match further down cannot be reached. Search should use the city of the most recently resolved point, with Shenzhen only until one is known. Callers should be able to ask for further pages, know whether more exist, and receive the full list loaded so far. Each result must carry the keyword that was actually searched, and clearing the keyword must not let old results reappear.

The collector in `initSearchFlow` builds a `PoiCitySearchOption` with `this.city("深圳")` and `this.pageNum(0)` for every keyword. Both values are literals, so nothing the user does on the map influences where the search looks, and there is no way to ask for anything after the first page. `cityLimit(false)` lets results from outside the city through, but the city still decides what the request is centred on.

The information needed for a better city is already in the class. `onGetReverseGeoCodeResult` reads `reverseGeoCodeResult.addressDetail.city` for every successfully resolved point and hands it to the action as part of the address. I only have to remember it. I keep it in a `searchCity` field that starts as Shenzhen, so a search made before anything has been resolved sends the same city as it does now. An empty city leaves the previous value alone, because a point without a city is no reason to jump back to the default.

Paging is harder, because a second page only makes sense relative to the first one. It needs the same keyword and the same city, and the class has no record of which request an answer belongs to. The present listener tags every entry with `mKeyword` at the moment the answer arrives. If the answer for "coffee" arrives after the user has typed "tea", the coffee shops are labelled "tea". With several pages on the way, that weakness would go from wrong labels to lists that mix two searches.

So I model one keyword search as an object. `PoiSession` fixes the keyword and city at creation, owns its own `PoiSearch`, and is itself the listener of that instance. An answer can then only be attributed to the session that asked for it. The session also holds the accumulated list, the number of the next page, whether a request is outstanding, and whether another page is worth asking for.

The alternative that the code suggests is to keep the single shared `mPoiSearch` and add a few fields beside `mKeyword`. I could compare the page number in the result with the expected one, but two first pages for different keywords would still look identical. Queuing requests until the previous one answers would fix that, at the price of a search that hangs if an answer never comes. One search instance per keyword is simpler to reason about, and the 400 ms debounce keeps the number of instances low.

Only the session stored in `poiSession` may report. Opening a new session first closes the old one, which destroys its `PoiSearch`, and `onGetPoiResult` also compares `poiSession` with itself in case an answer is already being delivered. I assign `poiSession` before sending the first request, because otherwise an answer that arrived during the call would be rejected by that same comparison.

Clearing the keyword has a related gap. `searchLocationHint("")` reports an empty list at once, but a request already sent can still answer afterwards and fill the list again. There is a second route as well: the flow filters empty strings out, so a keyword typed just before the clear is still delivered when the debounce expires. Closing the session covers the first route. For the second, the collector skips any keyword that no longer equals `mKeyword`.

Take "coffee" typed and cleared 200 ms later. Under the present lines the action receives an empty list, then at the end of the 400 ms window "coffee" is searched anyway, and its results are tagged with the empty string because `mKeyword` is empty by then. Under the new lines the action receives the empty list and the collector compares "coffee" with "", finds them different and sends nothing.

For paging, suppose a keyword has 23 matches in pages of ten, so `totalPageNum` is 3. Today the action gets at most the ten entries of page 0 and the other thirteen are out of reach. With the session, page 0 reports ten entries and sets `nextPage` to 1, and since 1 is below 3 there is more to load. The next request reports twenty entries and the one after that 23. `nextPage` is then 3, which is not below 3, so `hasMorePoi` gives false and `searchNextPage` sends nothing and returns false. Entries without a location are still dropped, so the reported counts can be lower.

I report the whole accumulated list each time instead of only the new page. `onSearchPoiResult` receives a list and 0 in every present call, and callers probably replace what they show with that list. Sending only page 1 would make page 0 disappear for them, and changing the second argument would give it a meaning I would have to check against every implementation. With the full list and the same 0, a caller that never asks for more pages needs no change.

Failures have to behave differently depending on the page. On the first page the existing catch reports an empty list when `allPoi` is null, and I keep that result. On a later page an empty list would wipe out entries the user is already looking at, so the catch reports the list as it was before the page was requested. `nextPage` has not moved at that point, so the same page can be requested again. A null result still reports nothing, but it does release the loading state, so that one lost answer cannot block the session.

An answer of `RESULT_NOT_FOUND` is not a failure worth retrying. Without special treatment, a caller that loads more whenever its list ends could keep requesting page 0 of a search with no matches. I therefore mark the session as exhausted for that error. A second call to `searchNextPage` while a page is still on its way also returns false, so fast scrolling cannot request the same page twice. If `searchInCity` itself refuses the request, the loading state is released again and the caller gets false.

The city belongs to the session and not to each request. If the user taps a point in another city between page 0 and page 1, page 1 still comes from the original city, and only the next keyword search uses the new one. In `onDestroy` the current session is closed in place of the shared search object. I also reset `mKeyword` there, because a keyword still waiting in the debounce could otherwise open a new session that nobody would destroy.

Tests should pin down a few things. A search before any resolved point uses Shenzhen, one after a resolved point uses that point's city, and an empty city changes nothing. Pages accumulate in order and stop at `totalPageNum`, and a failed second page leaves the first page in the reported list. A result that arrives after a newer search has started, or after a clear, never reaches the action. Every entry carries the keyword of its own request, even when a different one has been typed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Drives a Baidu map view for picking a location: it keeps one marker, reverse-geocodes located or
  * tapped points into addresses, and runs debounced keyword POI searches, reporting every result to
- * one ILocationAction. Construction configures the map and registers the search, geocoder, gesture
- * and click listeners. Once the context's lifecycle reaches CREATED, it builds and starts a
+ * one ILocationAction. A keyword search runs in the city of the latest geocoded point and can be
+ * continued page by page. Construction configures the map and registers the geocoder, gesture and
+ * click listeners. Once the context's lifecycle reaches CREATED, it builds and starts a
  * one-shot LocationClient, whose fixes arrive in onReceiveLocation. Fixes, map taps and
  * startLocation all pass through addMarket and searchLocation, so the marker and the reported
  * address follow the latest point, while keywords travel through a shared flow collected in the
@@ -116,6 +117,9 @@
      * 基于手机 GPS 的位置获取：从系统各定位提供者中取精度最高的最后已知位置。
      */
     companion object {
+        // 还没有解析到任何城市时使用的检索城市。
+        private const val DEFAULT_SEARCH_CITY = "深圳"
+
         @SuppressLint("MissingPermission")
         fun getLastKnownLocation(mContext: Context): Location? {
             val mLocationManager =
@@ -141,9 +145,16 @@
      * are dropped because each call is null-safe.
      */
     private var iLocationAction: ILocationAction? = null
-    private val mPoiSearch: PoiSearch by lazy {
-        PoiSearch.newInstance()
-    }
+    /**
+     * The keyword search whose results are being reported. It is null until the first keyword is
+     * sent and again after the keyword is cleared.
+     */
+    private var poiSession: PoiSession? = null
+    /**
+     * The city for the next keyword search. It follows the latest reverse-geocoded point; a search
+     * that is already open keeps the city it started with.
+     */
+    private var searchCity: String = DEFAULT_SEARCH_CITY
     private val geoCoder: GeoCoder by lazy {
         GeoCoder.newInstance()
     }
@@ -153,8 +164,8 @@
      */
     private lateinit var mLocationClient: LocationClient
     /**
-     * The last keyword given to searchLocationHint. POI results are tagged with its value at the
-     * time they arrive, not at the time of the request.
+     * The last keyword given to searchLocationHint. A debounced keyword is searched only if it
+     * still equals this value. POI results are tagged with the keyword of their own session.
      */
     private var mKeyword: String = ""
     private var currentLatLng: LatLng = LatLng(0.0, 0.0)//当前地址
@@ -270,8 +281,8 @@
     private val searchFlow by lazy { MutableSharedFlow<String>() }
     /**
      * Empty strings are filtered out and input is debounced by 400 ms, so "a", "ab" and "abc"
-     * typed within that window search only "abc". Each request asks for page 0 in a fixed city,
-     * and cityLimit(false) allows results outside it. Results arrive in poiSearchListener.
+     * typed within that window search only "abc". Each keyword opens a new PoiSession in
+     * searchCity, which requests the first page and receives the results.
      */
     private fun initSearchFlow() {
         lifecycleScope?.launch {
@@ -279,13 +290,10 @@
                 string.isNotEmpty()
             }.debounce(400L)
                 .collect { input ->
-                    val mOption = PoiCitySearchOption().apply {
-                        cityLimit(false)
-                        this.city("深圳")
-                        keyword(input)
-                        this.pageNum(0)
+                    // The keyword may have been cleared or replaced during the debounce.
+                    if (input == mKeyword) {
+                        openPoiSession(input)
                     }
-                    mPoiSearch.searchInCity(mOption)
                 }
         }
     }
@@ -335,7 +343,9 @@
      */
     fun onDestroy() {
         geoCoder.destroy()
-        mPoiSearch.destroy()
+        // A keyword still waiting in the debounce must not open a new session after this.
+        mKeyword = ""
+        closePoiSession()
         if (::mLocationClient.isInitialized) {
             mLocationClient.unRegisterLocationListener(this)
             mLocationClient.stop()
@@ -415,6 +425,8 @@
     override fun searchLocationHint(keyword: String) {
         mKeyword = keyword
         if (keyword.isEmpty()) {
+            // Ends the open search, so that a late answer cannot fill the list again.
+            closePoiSession()
             iLocationAction?.onSearchPoiResult(ArrayList(), 0)
             return
         }
@@ -422,6 +434,21 @@
             searchFlow.emit(keyword)
         }
     }
+
+    /**
+     * Requests the next page of the current keyword search. The answer arrives in
+     * onSearchPoiResult as the whole list loaded so far, not only the new page. After a failed
+     * page, the same page is requested again.
+     *
+     * Returns false when nothing was sent: no search is open, a page is still on its way, or the
+     * last page is already loaded.
+     */
+    fun searchNextPage(): Boolean = poiSession?.loadNextPage() ?: false
+
+    /**
+     * True while the current keyword search may have pages that are not loaded yet.
+     */
+    fun hasMorePoi(): Boolean = poiSession?.hasMore ?: false
 
     override fun searchLocationMap(latLng: LatLng) {
         searchLocation(latLng)
@@ -444,14 +471,81 @@
         }
     }
 
-    // POI 检索结果监听
-    private val poiSearchListener = object : OnGetPoiSearchResultListener {
+    private fun openPoiSession(input: String) {
+        closePoiSession()
+        val session = PoiSession(input, searchCity)
+        // Assigned before the request, because only the current session may report its answers.
+        poiSession = session
+        session.loadNextPage()
+    }
+
+    private fun closePoiSession() {
+        val session = poiSession ?: return
+        poiSession = null
+        session.close()
+    }
+
+    /**
+     * 一次关键字 POI 检索：关键字和城市固定，逐页加载并累积结果。
+     * Each session owns its PoiSearch and is the listener of it, so an answer always belongs to
+     * the keyword and city of the session that receives it.
+     */
+    private inner class PoiSession(private val input: String, private val cityName: String) :
+        OnGetPoiSearchResultListener {
+
+        private val poiSearch: PoiSearch = PoiSearch.newInstance()
+        private var loadedPois: List<LocationSearchPoi> = emptyList()
+        private var nextPage = 0
+        private var isLoading = false
+        var hasMore = true
+            private set
+
+        init {
+            poiSearch.setOnGetPoiSearchResultListener(this)
+        }
+
+        /**
+         * Returns true only when a request was sent. cityLimit(false) allows results outside the
+         * city.
+         */
+        fun loadNextPage(): Boolean {
+            if (isLoading || !hasMore) {
+                return false
+            }
+            val mOption = PoiCitySearchOption().apply {
+                cityLimit(false)
+                this.city(cityName)
+                keyword(input)
+                this.pageNum(nextPage)
+            }
+            isLoading = true
+            val isSent = poiSearch.searchInCity(mOption)
+            if (!isSent) {
+                isLoading = false
+            }
+            return isSent
+        }
+
+        fun close() {
+            poiSearch.destroy()
+        }
+
         override fun onGetPoiResult(poiResult: PoiResult?) {
+            // A closed session may still receive the answer to its last request.
+            if (poiSession !== this) {
+                return
+            }
+            isLoading = false
             if (poiResult != null) {
+                // Nothing matches, so asking again would not help.
+                if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    hasMore = false
+                }
+                val shownPois = loadedPois
                 try {
-                    // POIs without a location are dropped, and each entry carries the current
-                    // mKeyword. If allPoi is null the call throws, and the catch reports an empty
-                    // list.
+                    // POIs without a location are dropped, and each entry carries the keyword of
+                    // this session. If allPoi is null the call throws, and the catch reports the
+                    // list without this page, which is empty for the first page.
                     val poiList = poiResult.allPoi.mapNotNull { poiInfo ->
                         val loc = poiInfo.location ?: return@mapNotNull null
                         val latLng = LatLng(loc.latitude, loc.longitude)
@@ -459,12 +553,16 @@
                             poiInfo.name,
                             poiInfo.address,
                             latLng,
-                            mKeyword.also { LogUtil.log(it) }
+                            input.also { LogUtil.log(it) }
                         )
                     }
-                    iLocationAction?.onSearchPoiResult(poiList, 0)
+                    // Updated before the callback, which may ask for the next page directly.
+                    loadedPois = shownPois + poiList
+                    nextPage++
+                    hasMore = nextPage < poiResult.totalPageNum
+                    iLocationAction?.onSearchPoiResult(loadedPois, 0)
                 } catch (e: Exception) {
-                    iLocationAction?.onSearchPoiResult(emptyList(), 0)
+                    iLocationAction?.onSearchPoiResult(shownPois, 0)
                     e.printStackTrace()
                 }
             }
@@ -490,6 +588,10 @@
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // 获取反向地址编码结果
                 val city = reverseGeoCodeResult.addressDetail.city
+                // 后续的关键字检索使用最近解析到的城市，没有城市时保留原值
+                if (!city.isNullOrEmpty()) {
+                    searchCity = city
+                }
                 val address = reverseGeoCodeResult.address
                 val latitude = reverseGeoCodeResult.location.latitude
                 val longitude = reverseGeoCodeResult.location.longitude
@@ -556,7 +658,6 @@
             mBaiduMap.setMyLocationConfiguration(locationMarket)
         }
         initSearchFlow()
-        mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener)
         geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener)
         mBaiduMap.setOnMapGestureListener(mapGestureListener)
         mBaiduMap.setOnMapClickListener(mapClickListener)
